When the friends leaderboard has no leaders left after filtering, RemoteLeadersWidgetRepository hands over an empty list, so the widget has nothing to show for someone without ranked friends. Callers should be able to opt in to getting the country leaderboard in that case. The fallback must be off by default, so existing callers see no difference, and it must have no effect when the country leaderboard was requested anyway. Errors from the friends request are still reported straight away. If the country request made as a fallback fails, the caller receives that error.

Today fetchLeaders makes exactly one request, chosen by isCountryLeaderboard, and LeadersCallback turns its reply into exactly one call on the caller's callback. On success, whatever RankLeaderboardItemFilter returns is converted and passed to onLeadersLoaded, and nothing checks whether that list is empty. For the country leaderboard an empty result should be rare. For the friends leaderboard it is a plausible normal case, because a new user may have no friends with a rank yet. The repository already knows how to request the country leaderboard, but it cannot use it as a second choice.

The decision belongs in this class, because both requests are built here and share the same arguments, filter and conversion. The widget could inspect an empty list and create a second repository with isCountryLeaderboard set to true, but every caller would then have to repeat that sequence. I also consider sending both requests up front and picking one afterwards. That would cost an extra network call for every user who does have ranked friends, so I prefer to ask for the country leaderboard only once the friends result turns out to be empty.

The behaviour has to be opt-in. A caller that asks for friends may present the list as friends, and country entries under that heading would be misleading. I therefore add a second constructor parameter, fallBackToCountry, which defaults to false. LeadersWidget constructs the repository with isCountryLeaderboard alone, and that call still compiles and keeps its present result. Any Java caller would not benefit from a Kotlin default argument, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well. A caller that turns the option on should choose a heading that suits both leaderboards, since the callback does not say which one supplied the entries.

The emptiness check has to run on the filter's output, not on response.result!!.leaders. The server may send entries that the filter then removes, and the widget would be just as empty. Suppose the friends reply contains two leaders and the filter drops both. Under the present lines the caller gets onLeadersLoaded with an empty list. With fallBackToCountry set to true, the new lines issue FetchLeadersCountryRequest(0, 10, ...) instead, and if the filter keeps three leaders from that reply, the caller gets onLeadersLoaded once with those three. With the flag left at false, the same friends reply still gives the empty list.

The fallback must not repeat itself. LeadersCallback takes a mayFallBack argument, and fetchCountryLeaders always passes false for it. An empty country reply is therefore handed over as an empty list, and a fetch makes at most two requests. It also means that isCountryLeaderboard = true together with fallBackToCountry = true behaves exactly like a plain country fetch, because that branch goes through the same helper. No state is kept on the repository between the two requests, so overlapping fetches do not affect each other.

Errors need a clear rule. A failed friends request says nothing about whether the user has ranked friends, so its error still goes to onLoadingError and triggers no fallback. If the friends result is empty and the country request then fails, that second error reaches onLoadingError too. Returning the empty friends list there would hide the failure from a caller who asked for a fallback. The second request starts from inside onNetworkActionDone, where execute() is probably safe to call, but I still have to check which thread delivers that callback.

Tests should pin down the number of requests as well as the result. With the flag off, an empty friends result gives one empty onLeadersLoaded and no country request. With it on, an empty friends result leads to one country request and one callback, while a non-empty friends result leads to no second request. An empty country reply must end the chain, and an error from either request must arrive exactly once. The requests are constructed directly in this class, so such tests probably need to intercept them at the network layer.

@@ -1,6 +1,8 @@
 /*
- * Loads the leaders widget from the network, with the constructor flag choosing the country or the
- * friends leaderboard request. Each fetch wraps the caller's callback in a new LeadersCallback.
+ * Loads the leaders widget from the network, with isCountryLeaderboard choosing the country or the
+ * friends leaderboard request. Each request wraps the caller's callback in a new LeadersCallback.
+ * With fallBackToCountry set, a friends list that the filter leaves empty is not handed over; the
+ * country leaderboard is requested in its place.
  * When the reply arrives, an APIError is forwarded unchanged. Otherwise the response's leaders go
  * through RankLeaderboardItemFilter, and each entry it returns becomes a WidgetLeadersDetails
  * before the list is handed over.
@@ -17,17 +19,29 @@
 import com.evverel.wall.leaderswidget.LeadersWidgetAdapterItem
 import com.evverel.wall.leaderswidget.data.WidgetLeadersDetails
 
-class RemoteLeadersWidgetRepository(private val isCountryLeaderboard: Boolean) : LeadersWidgetRepository {
+/**
+ * @param fallBackToCountry whether to load the country leaderboard when the friends leaderboard has
+ * no leaders to show; it has no effect if isCountryLeaderboard is true.
+ */
+class RemoteLeadersWidgetRepository @JvmOverloads constructor(
+    private val isCountryLeaderboard: Boolean,
+    private val fallBackToCountry: Boolean = false
+) : LeadersWidgetRepository {
     private val leadersList: MutableList<WidgetLeadersDetails> = ArrayList()
 
     override fun fetchLeaders(callback: LeadersWidgetRepository.Callback) {
-        // Both requests get the same arguments 0 and 10; they differ only in which leaderboard
-        // they ask for.
+        // Both requests get the same arguments 0 and 10; only the friends request may be followed
+        // by a fallback.
         if (isCountryLeaderboard) {
-            FetchLeadersCountryRequest(0, 10, LeadersCallback(callback)).execute()
+            fetchCountryLeaders(callback)
         } else {
-            FetchLeadersFriendsRequest(0, 10, LeadersCallback(callback)).execute()
+            FetchLeadersFriendsRequest(0, 10, LeadersCallback(callback, fallBackToCountry)).execute()
         }
+    }
+
+    /** Never falls back itself, so a fetch makes at most two requests. */
+    private fun fetchCountryLeaders(callback: LeadersWidgetRepository.Callback) {
+        FetchLeadersCountryRequest(0, 10, LeadersCallback(callback, false)).execute()
     }
 
     /**
@@ -43,7 +57,10 @@
         return widgetLeaders
     }
 
-    private inner class LeadersCallback(private val callback: LeadersWidgetRepository.Callback) : NetworkActionCallback<LeadersResponse> {
+    private inner class LeadersCallback(
+        private val callback: LeadersWidgetRepository.Callback,
+        private val mayFallBack: Boolean
+    ) : NetworkActionCallback<LeadersResponse> {
         override fun onNetworkActionDone(response: ResponseWrapper<LeadersResponse>) {
             // An error takes priority: result is read only when error is null, and it is then
             // expected to be present.
@@ -54,7 +71,11 @@
                 // The filter gets an empty list as its first argument and the server's leaders as
                 // its second, and its output decides which entries reach the widget.
                 val leaders = RankLeaderboardItemFilter().filterList(listOf(), response.result!!.leaders)
-                callback.onLeadersLoaded(convertToWidgetAdapterItem(leaders))
+                if (mayFallBack && leaders.isEmpty()) {
+                    fetchCountryLeaders(callback)
+                } else {
+                    callback.onLeadersLoaded(convertToWidgetAdapterItem(leaders))
+                }
             }
         }
     }
